The usable-item tests only cover the plain, successful right-click for each item. The limits that players actually hit go unchecked: whether the infinite apple can really be eaten again straight away, what a disc does on a jukebox that already holds a record or on an ordinary block, whether the heal potion stops at full health, whether the sharpness gem accepts exactly ten levels, and whether an unrelated ingredient brews anything. A regression at any of these edges would pass unnoticed. The suite should pin down each of these cases.

Today each usable item gets one test, and each test follows the happy path. The apple test eats once from food 10 and checks food 15, saturation 10, the apple still in hand and the eat sound. The jukebox test puts a disc into an empty jukebox. The heal potion test starts at health 10 and expects 14. The gem test checks that 9 levels are refused and 12 levels are accepted. The brewing test asks for one recipe the mod adds. None of these tests reaches an edge, and the edges are where item code usually goes wrong.

The first gap is the apple's main promise, which is that it is infinite. The existing test shows that the hand still holds one apple after a meal. It does not show that this apple can be eaten again. An item that returns a stack which cannot start a new use would still pass. I want a test that runs two full meals in a row. It uses the same setup as the existing test: food 10, saturation 0, right-click, then 20 ticks. That is the count the existing test uses to finish eating. Under vanilla food rules the first meal gives food min(10+5, 20) = 15 and saturation min(0 + 5·1·2, 15) = 10, which matches the existing assertions. The second meal gives food min(15+5, 20) = 20 and saturation min(10+10, 20) = 20. The new test asserts 20 and 20, one apple in hand, and the eat sound again. The food level stays below 20 until the second meal ends, so the ordinary "can eat" check never blocks the second use.

Reading the last played sound is written out in full twice already. That is the long expression that indexes playedSounds at its size minus one. The new apple test needs it a third time. I pull it into a small private helper, lastSound(World), next to the existing helpers. The two existing tests then call it. This does not change what they assert: the apple test still compares against SoundEvents.field_187537_bA, and the jukebox test still checks both the registered disc sound and SoundCategory.RECORDS. It only removes the repetition. The file header lists what the helpers do, so I extend that sentence to mention the new helper. I also add a line saying that the tests now cover the limits as well as the plain use.

For discs there are two refusals worth pinning down. First, a disc used on a jukebox that already has a record must not go in. Second, a disc used on a block that is not a jukebox must do nothing. The vanilla disc behaviour only inserts when the block is a jukebox without a record, and the mod's disc very probably inherits that. The test setup already shows how to do this. Place a jukebox with flag 3 and build an ItemUseContext from a BlockRayTraceResult aimed at it. Then use a disc from one player, and use a disc from a second player on the same spot. The second player's hand must still hold one ajar, and the jukebox's block entity must still hold an ajar.

The overworld is shared between tests, as the grimoire test's comment already notes. So the second player from holding lands in the same world, which is what lets the occupied-jukebox test work with two players. The shared world is also a hazard. If the new tests reused BlockPos(40, 70, 40), the order in which tests run could leave a filled jukebox there before the original test runs. I therefore put the occupied jukebox at (42, 70, 40) and the plain block at (44, 70, 40).

For the non-jukebox case I place stone, which is Blocks.field_150348_b, at (44, 70, 40) and use the disc on it. Then I assert two things: the block state there is still stone's default state, and the hand still holds one disc. I compare against func_176223_P() by identity. This keeps to calls the file already makes in the same way, and default block states are shared instances, so an identity check is exact.

The heal potion test starts at 10 and expects 14. That says nothing about what happens near the top. A potion that set health directly to current plus four might look fine in that test. Health is clamped by the entity anyway, but a mod that, for example, raised maximum health, or refused to work near full health, would differ. The new test starts a fresh player at 18, whose default maximum is 20, and uses the potion. Unclamped, 18 plus 4 would be 22. The test expects 20. It also expects the potion to wear by one, exactly as in the existing test, because the cap should not change how the potion wears.

The gem test brackets the cost with 9 (refused) and 12 (accepted, leaving 2). It never tries exactly 10, which is the boundary named in its own method name, "ten levels and refuses with fewer". An off-by-one that demanded more than ten levels would still pass both checks. The new test gives exactly 10 levels with a pickaxe in the off hand. It expects sharpness 10 on the off-hand item, 0 levels left and the gem used up. With the existing lines, 10 levels is simply never tried. After this change it is the case that decides whether the comparison is "at least" or "more than".

Brewing has the mirror problem. The only check is that potion plus bdsidian_ingot gives obsidian_potion. A recipe that accepted any ingredient would pass it. The new test starts the server the same way the existing one does, so the mod's recipes are registered. It then asks BrewingRecipeRegistry for the output of a potion with an unrelated ingredient. I reuse Items.field_151035_b, the pickaxe the gem test already uses, because it is not a brewing ingredient in vanilla either. The expected output is an empty stack, checked with func_190926_b().

I considered adding a grimoire case, for example that a second use during the cooldown fires nothing. The cooldown is normally enforced before the item's use method is called, not inside it. In that case calling the stack's use directly, as rightClickInTheAir does, would fire again whatever the item does. So such a test would really be testing the host, not the item, and I leave the grimoire as it is. I also considered a test that interrupts eating before the twentieth tick. That needs a call this file does not make yet, and its behaviour in the test host would still have to be checked, so I leave it out.

All new tests keep the file's style. Method names read as sentences, comments explain the numbers, tabs are used for indentation, and the mangled member names are used exactly as the existing tests use them: func_71024_bL for food stats, func_70606_j and func_110143_aJ for health, field_71068_ca for levels, func_184614_ca and func_184592_cb for the hands. No new imports are needed. Every assertion method, type and registry the new tests touch is already imported. No existing assertion is loosened. The two refactored sound reads assert exactly what they asserted before.

The cases these tests pin down are these. Two meals from food 10 and saturation 0 end at 20 and 20 with the apple in hand. A disc on an occupied jukebox stays in the hand and leaves the first disc in place. A disc on stone leaves both the stone and the disc unchanged. The heal potion stops at 20 from 18 and wears by one. The gem works at exactly 10 levels and leaves 0. An unrelated ingredient brews nothing.

@@ -2,8 +2,10 @@
  * Tests the mod's right-click items through the host's use calls: eating, using on a block,
  * healing, enchanting, firing and brewing. It checks the player's food, health, experience, hands
  * and cooldowns, plus the world's blocks, entities, last played sound and the brewing registry.
- * The helpers look items up in the registry by mod name, give one to a new overworld player, and
- * perform the right-click in the air.
+ * Besides the plain use, the tests cover the limits: eating twice, discs on an occupied jukebox or
+ * another block, healing at full health, the exact level cost and an unrelated brewing ingredient.
+ * The helpers look items up in the registry by mod name, give one to a new overworld player,
+ * perform the right-click in the air and read the last sound a world played.
  */
 package net.mcreator.spotycraftnew.usable;
 
@@ -54,6 +56,11 @@
 		return player.func_184586_b(Hand.MAIN_HAND).func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188398_b();
 	}
 
+	/** The sound the world played most recently. */
+	private static World.PlayedSound lastSound(World world) {
+		return world.playedSounds.get(world.playedSounds.size() - 1);
+	}
+
 	@Test
 	void eatingTheInfiniteAppleFeedsPlaysTheEatSoundAndGivesTheAppleBack() {
 		ServerPlayerEntity player = holding("infinite_apple");
@@ -73,8 +80,26 @@
 		// The hand still holds exactly one infinite apple after eating.
 		assertSame(item("infinite_apple"), player.func_184614_ca().func_77973_b());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
-		World.PlayedSound sound = player.field_70170_p.playedSounds.get(player.field_70170_p.playedSounds.size() - 1);
-		assertSame(SoundEvents.field_187537_bA, sound.sound);
+		assertSame(SoundEvents.field_187537_bA, lastSound(player.field_70170_p).sound);
+	}
+
+	@Test
+	void theInfiniteAppleCanBeEatenAgainStraightAway() {
+		ServerPlayerEntity player = holding("infinite_apple");
+		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75119_b(0);
+		// Two full meals of twenty ticks each, with the apple given back after the first.
+		for (int meal = 0; meal < 2; meal++) {
+			rightClickInTheAir(player);
+			for (int i = 0; i < 20; i++)
+				player.func_70071_h_();
+		}
+		// Food goes 10, 15, 20; saturation goes 0, 10, then 10 + 10 = 20, capped at the food level.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(20F, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertSame(item("infinite_apple"), player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(SoundEvents.field_187537_bA, lastSound(player.field_70170_p).sound);
 	}
 
 	@Test
@@ -90,10 +115,40 @@
 		assertTrue(world.func_180495_p(pos).func_177229_b(JukeboxBlock.field_176432_a));
 		assertSame(item("ajar"), ((JukeboxTileEntity) world.func_175625_s(pos)).func_195537_c().func_77973_b());
 		assertTrue(player.func_184614_ca().func_190926_b());
-		World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
+		World.PlayedSound sound = lastSound(world);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(TestHost.id("tombeciba")), sound.sound);
 		// The disc's own registered sound must play in the records category.
 		assertEquals(SoundCategory.RECORDS, sound.category);
+	}
+
+	@Test
+	void aDiscUsedOnAnOccupiedJukeboxStaysInTheHand() {
+		ServerPlayerEntity first = holding("ajar");
+		World world = first.field_70170_p;
+		// A position of its own, since the overworld is shared with the other jukebox test.
+		BlockPos pos = new BlockPos(42, 70, 40);
+		world.func_180501_a(pos, Blocks.field_150421_aN.func_176223_P(), 3);
+		BlockRayTraceResult hit = new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false);
+		first.func_184614_ca().func_196084_a(new ItemUseContext(first, Hand.MAIN_HAND, hit));
+		// A second player in the same overworld tries to put another disc in.
+		ServerPlayerEntity second = holding("ajar");
+		second.func_184614_ca().func_196084_a(new ItemUseContext(second, Hand.MAIN_HAND, hit));
+		assertSame(item("ajar"), second.func_184614_ca().func_77973_b());
+		assertEquals(1, second.func_184614_ca().func_190916_E());
+		assertSame(item("ajar"), ((JukeboxTileEntity) world.func_175625_s(pos)).func_195537_c().func_77973_b());
+	}
+
+	@Test
+	void aDiscUsedOnAnotherBlockDoesNothing() {
+		ServerPlayerEntity player = holding("ajar");
+		World world = player.field_70170_p;
+		BlockPos pos = new BlockPos(44, 70, 40);
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_184614_ca().func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false)));
+		// The stone is untouched and the disc is still in the hand.
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos));
+		assertSame(item("ajar"), player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
@@ -108,6 +163,17 @@
 	}
 
 	@Test
+	void aHealPotionNeverHealsPastFullHealth() {
+		ServerPlayerEntity player = holding("heal_potion");
+		// A new player's maximum is 20, so 18 plus the potion's 4 stops at 20 instead of 22; the
+		// potion still wears by one.
+		player.func_70606_j(18);
+		rightClickInTheAir(player);
+		assertEquals(20, player.func_110143_aJ(), 1e-6);
+		assertEquals(1, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
 	void aGemEnchantsTheOffhandItemForTenLevelsAndRefusesWithFewer() {
 		ServerPlayerEntity player = holding("gemof_sharpness");
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151035_b));
@@ -126,6 +192,18 @@
 	}
 
 	@Test
+	void aGemEnchantsWithExactlyTenLevelsAndLeavesNone() {
+		ServerPlayerEntity player = holding("gemof_sharpness");
+		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151035_b));
+		// Exactly the cost is enough: sharpness 10, no levels left and the gem used up.
+		player.field_71068_ca = 10;
+		rightClickInTheAir(player);
+		assertEquals(10, EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, player.func_184592_cb()));
+		assertEquals(0, player.field_71068_ca);
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
 	void theAstaGrimoireFiresEightArrowsWearsAndCoolsDown() {
 		ServerPlayerEntity player = holding("asta_grimory");
 		// The arrow count is taken first because the shared overworld may already hold arrows.
@@ -144,4 +222,12 @@
 		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(item("bdsidian_ingot")));
 		assertSame(item("obsidian_potion"), output.func_77973_b());
 	}
+
+	@Test
+	void aPotionBrewedWithAnUnrelatedIngredientGivesNothing() {
+		TestHost.server();
+		// The pickaxe is no brewing ingredient, so the mod's recipes must not claim it.
+		ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), new ItemStack(Items.field_151035_b));
+		assertTrue(output.func_190926_b());
+	}
 }
